Some presentations must not be cut short. An introductory safety video in museum mode is one example. Today, pressing back while a presentation is playing always cancels it and closes the screen with a canceled result, and the screen that launches it has no way to prevent that.

Launchers should be able to mark a presentation as not cancelable through the launching intent, using a boolean extra named PRESENTATION_CANCELABLE. When it is set to false, the back key should leave a running presentation playing. If the extra is absent, behaviour should stay as it is now. Pressing back before the presentation has loaded should still leave the screen.

Right now the back key has only one outcome once a presentation is loaded. In onKeyDown, KEYCODE_BACK first checks whether getPresentation() is null. If it is, handleState(PresentationState.CANCELED) runs. Otherwise the code calls getPlaybackStateAdapter().onPlaybackCanceled() and then cleanupPresentableViewer(), and it returns true. The adapter then probably reports CANCELED through presentationStateListener, which leads to handleState, and that finishes the activity with RESULT_CANCELED. The activity has no input that could change this. The only data it reads from its launching intent is the PresentationInfo bundle under PRESENTATION_INFO.

The need is a per-launch option, so it belongs in the launching intent next to PRESENTATION_INFO. I'll add a public constant, PRESENTATION_CANCELABLE, holding the key of a boolean extra. Its value follows the style of the existing key, "BasePresentationActivity.presentationCancelable". The constant has to be public because the fragments that start presentations already reference BasePresentationActivity.PRESENTATION_INFO by name, and they would use the new key the same way.

I considered putting the flag inside PresentationInfo. That would change a bundle the fragments read back from the result, and it describes a presentation rather than a launch policy. A plain intent extra leaves that format alone. I also considered a subclass hook such as an overridable method. That would fix the policy per activity class, not per launch, and the museum case depends on which screen starts the presentation.

The flag is read in onCreate with getIntent().getBooleanExtra(PRESENTATION_CANCELABLE, true). Defaulting to true keeps every current launch behaving exactly as today. I place the read before the savedInstanceState branch, right after setContentView(contentView). That way it runs for fresh launches and for recreated activities, and also before the early return taken when presentationInfo.id < 0. Android keeps the original intent across recreation, so the value never needs to go into onSaveInstanceState. This also spares the saved-state format a new key. The field defaults to true as well, so it holds a sane value even in theory before onCreate runs.

In onKeyDown, the check for a presentation that has not loaded yet stays first and unchanged. A user should never be trapped on the black placeholder view if loading stalls, and the task asks for that path to keep working. After that check, when the flag is false, the method returns true without calling onPlaybackCanceled or cleanupPresentableViewer. Returning true matters. Returning false would fall through to the default back handling, which would finish the activity anyway, and it would do so without setting a result. I'll also add a protected isCancelable() accessor. Subclasses probably have their own reasons to know the policy, for example to hide a skip control, and the accessor keeps the field private. The comment above the back-key branch also needs updating, because it currently implies that back always cancels a loaded presentation.

Two examples show the behaviour. First, an intent carries PRESENTATION_CANCELABLE=false and back is pressed while a video plays. Today the adapter is told the playback was canceled, the viewer is stopped and disposed, and the activity ends with RESULT_CANCELED. With the change, the key is consumed and playback continues untouched. Second, the same intent is used, but back is pressed before getPresentation() returns anything. Both today and afterwards, handleState(CANCELED) runs and the activity finishes. An intent without the extra behaves identically before and after.

There are a few edge cases. A subclass that overrides onKeyDown and handles back itself would bypass this check, and I think none of the three subclasses does that, though it still has to be checked. Completion and error states reported by the adapter still finish the activity through handleState, since the flag only governs the back key. Home and recents are unaffected, so the usual pause and suspend logic still applies.

A test should launch the activity with the extra set to false, dispatch KEYCODE_BACK once the viewer exists, and assert that the activity is not finishing and that the adapter never received onPlaybackCanceled. A second case should press back before loading with the same extra and expect a RESULT_CANCELED finish. A third should omit the extra and confirm that back still cancels a running presentation.

@@ -52,6 +52,11 @@
      */
     public static final String PRESENTATION_INFO = "BasePresentationActivity.presentationInfo";
     /**
+     * Optional boolean extra in the launching intent. When false, the back key does not cancel a
+     * presentation that has been loaded. Defaults to true.
+     */
+    public static final String PRESENTATION_CANCELABLE = "BasePresentationActivity.presentationCancelable";
+    /**
      * Saved-state key recording whether a viewer existed when state was saved.
      */
     private static final String STATE_RECREATE_VIEWER = "recreateViewer";
@@ -63,6 +68,11 @@
      */
     private boolean reCreateViewer = false;
     private PresentationInfo presentationInfo;
+    /**
+     * Read from the launching intent in onCreate. The intent survives recreation, so the value is
+     * not written to the saved state.
+     */
+    private boolean cancelable = true;
     /**
      * Carries the playback position across pause, resume and recreation: suspend fills it, restore
      * consumes it, it is written to and read from the instance state bundle, and it is reset when
@@ -111,6 +121,9 @@
         View contentView = new View(this);
         contentView.setBackgroundColor(Color.BLACK);
         setContentView(contentView);
+
+        // The launching intent is kept across recreation, so the option is always read from it.
+        cancelable = getIntent().getBooleanExtra(PRESENTATION_CANCELABLE, true);
 
         // A fresh launch reads the info from the intent; a recreated activity reads the copy
         // written by onSaveInstanceState.
@@ -409,9 +422,14 @@
         case KeyEvent.KEYCODE_BACK:
             // The adapter is told about the cancel before the viewer is disposed. Returning true
             // skips the default back handling. Before the presentation is loaded there is no
-            // adapter, so the activity just ends as canceled.
+            // adapter, so the activity just ends as canceled, even when it is not cancelable.
             if (getPresentation() == null) {
                 handleState(PresentationState.CANCELED);
+                return true;
+            }
+            if (!isCancelable()) {
+                // The presentation keeps playing. The key is consumed so the default handling
+                // does not finish the activity either.
                 return true;
             }
             getPlaybackStateAdapter().onPlaybackCanceled();
@@ -423,6 +441,14 @@
     }
 
     /**
+     * @return  Whether the back key may cancel the loaded presentation, as requested
+     *          by the launching intent.
+     */
+    protected boolean isCancelable() {
+        return cancelable;
+    }
+
+    /**
      * Subclasses use the id from this info to look up their presentation.
      */
     PresentationInfo getPresentationInfo() {
